In a chat, the picture button lets the user pick only one image per trip to the gallery, and every image goes out compressed. Sharing several photos means opening the picker again for each one, and nobody can send a full-resolution picture when the detail matters. Users should be able to pick up to nine images at once and send them in the order picked. The picker's "original" toggle should decide whether they go out uncompressed. If some picked files no longer exist, the rest should still be sent, with one short notice instead of a toast per image.

Today onPicClicked opens the gallery with selectionMode(PictureConfig.SINGLE). The result callback takes only result.get(0), picks its AndroidQToPath when that is non-empty, and otherwise uses getPath. It then hands the path to sendImageMessage(String). That method checks that the file exists, toasts "文件不存在" if it does not, and otherwise calls EMMessage.createImageSendMessage(imagePath, false, chatId). The second argument is hard-coded to false. That is the SDK's send-original flag, so every image probably goes out compressed, with no way for the user to choose otherwise.

Both gaps come from those two literals: the single-selection mode and the fixed false. The picker library the screen already uses can do both things. It has a multiple-selection mode with a maximum count, and an original-image toggle whose state comes back on each LocalMedia through isOriginal(). So the feature mostly means turning these on and carrying the results through to the SDK call.

For the limit I introduce a private constant, MAX_IMAGE_COUNT, set to 9, and pass it to maxSelectNum. It sits next to the existing extra-key constants. Nine matches what users expect from chat apps and keeps one pick from flooding the list with dozens of uploads. Because it is private, nothing outside the activity depends on it.

I move the result handling out of the anonymous listener into a private method, sendPickedImages(List<LocalMedia>). The nested if-else inside the callback is already two levels deep, and a loop with counting would make it worse. The path choice becomes a small helper, getMediaPath(LocalMedia). It keeps today's rule exactly: a non-empty AndroidQToPath wins, otherwise getPath. Images picked one at a time therefore resolve to the same file as before.

sendPickedImages returns early on a null or empty result, as the current callback does. It then walks the list in order. In this library the result list comes back in selection order, so messages arrive in the order the user tapped them. For each item it resolves the path. If the path is empty or the file does not exist, it counts the item as missing and moves on. Otherwise it sends the image with the item's isOriginal() flag. After the loop, if anything was missing, it shows "文件不存在" once. That is the same text as today, shown once per pick rather than once per broken file.

I considered calling the existing sendImageMessage inside the loop and letting it toast. Picking nine images from a folder that was just cleaned up would then stack nine identical toasts, which is worse than the single-image case it was written for. Checking the file before the call avoids that. The check inside sendImageMessage stays as a second guard, and it is harmless because the file was seen to exist a moment earlier.

Checking the path with TextUtils.isEmpty also covers a case the current code does not handle well. If getPath ever came back null, new File(null) would throw. Now such an item is just counted as missing. I am not adding a general null guard for the sake of it. This follows from the fact that I now need a usable path before deciding whether to send.

For the original flag I add an overload, sendImageMessage(String imagePath, boolean sendOriginal). It does the existence check and toast and then passes sendOriginal straight to createImageSendMessage. The existing one-argument sendImageMessage(String) is protected, so a subclass may call or override it. I keep it with its current signature, and it delegates with false, so anyone using it still gets a compressed image exactly as now. The javadoc on the new overload names the extra parameter in the file's style.

A different approach would store a per-screen "always send original" preference. But the picker already shows a toggle the user understands, and its state is reported per item. Reading it per item keeps the choice where the user made it and needs no new setting or stored state.

sendMessage itself does not change. Each image still gets its chat type from chatType, the same status callback posting 80102, and the 80101 post after sending. With several images, 80101 is simply posted once per message. The list refreshes and scrolls to the newest each time, which ends on the last image picked. That is the behaviour I want, so I leave the event flow alone.

Two comments become false and need mending. The class header says images go straight to the chat SDK after a file-exists check. I extend it to mention that up to nine are sent per pick and that they are compressed unless the original toggle was on. The comment above the picker call says it picks one image. I rewrite it to say it picks up to MAX_IMAGE_COUNT images with the camera and the original toggle available. The old comment about AndroidQToPath being preferred moves onto getMediaPath, where that rule now lives.

Here is an example. A user picks three images in order a.jpg, b.jpg and c.jpg, leaves original off, and b.jpg has been deleted in the meantime. Under the present code this selection is not even possible. The picker would stop at one image, and if that one were b.jpg the user would get one toast and no message. Under the new code, a.jpg and c.jpg are sent as compressed image messages in that order, 80101 is posted twice, and "文件不存在" is shown once. As a second example, the user picks a single image with original switched on. Today it would go out with false. Now createImageSendMessage receives true, so the full-size file is uploaded.

A test should pin down a few things. A multi-image result sends one message per existing file, in list order. A missing file in the middle does not stop the later ones and produces exactly one toast. An empty or null result sends nothing. An item with isOriginal() true reaches createImageSendMessage with true, and the one-argument sendImageMessage still sends with false. Callers that launch the screen with a group id and type 2 are untouched, since the intent extras and the launch path do not change.

@@ -2,8 +2,9 @@
  * Runs one chat screen for the conversation id and type carried in the launch intent. initData
  * reads the extras, sets a group title, installs the input-menu listener and initialises the
  * message list, then fetches group info to decide whether to show the notice. Text goes through a
- * server keyword check before sending; images go straight to the chat SDK after a file-exists
- * check. sendMessage maps the stored type to an SDK chat type and posts event 80101 after sending
+ * server keyword check before sending; images, up to nine per pick and in the order picked, go
+ * straight to the chat SDK after a file-exists check, compressed unless the picker's original
+ * toggle was on. sendMessage maps the stored type to an SDK chat type and posts event 80101 after sending
  * and 80102 from every status callback. onEvent acts on those events, and on 80201–80203, only
  * when the posted id equals chatId.
  */
@@ -74,6 +75,10 @@
      */
     private static final String KEY_USER_ID = "USER_ID";
     private static final String KEY_CHAT_TYPE = "CHAT_TYPE";
+    /**
+     * Most images that one trip to the picker may send.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private String chatId;
     private int chatType;
     protected InputMethodManager inputManager;
@@ -149,28 +154,21 @@
 
             @Override
             public void onPicClicked() {
-                // Picks one image, with the camera allowed.
+                // Picks up to MAX_IMAGE_COUNT images, with the camera allowed; the original toggle
+                // lets the user send the picked images uncompressed.
                 PictureSelector.create(ChatActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(MAX_IMAGE_COUNT)
+                        .isOriginalImageControl(true)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCamera(true)
                         .isZoomAnim(true)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // A null or empty result sends nothing; otherwise a non-empty
-                                // AndroidQToPath is preferred over getPath.
-                                if (result != null && !result.isEmpty()) {
-                                    LocalMedia selectedImg = result.get(0);
-                                    // 图片选择结果回调
-                                    if (selectedImg.getAndroidQToPath() != null
-                                            && !selectedImg.getAndroidQToPath().isEmpty()) {
-                                        sendImageMessage(selectedImg.getAndroidQToPath());
-                                    } else {
-                                        sendImageMessage(selectedImg.getPath());
-                                    }
-                                }
+                                // 图片选择结果回调
+                                sendPickedImages(result);
                             }
 
                             @Override
@@ -244,17 +242,67 @@
     }
 
     /**
+     * 发送选中的图片
+     *
+     * @param result 图片选择结果
+     */
+    private void sendPickedImages(List<LocalMedia> result) {
+        // A null or empty result sends nothing.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // Images go out one by one in the order they were picked; missing files are skipped and
+        // reported with a single toast instead of one per image.
+        int missing = 0;
+        for (LocalMedia media : result) {
+            String path = getMediaPath(media);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            sendImageMessage(path, media.isOriginal());
+        }
+        if (missing > 0) {
+            ToastUtil.showToast("文件不存在");
+        }
+    }
+
+    /**
+     * 获取图片本地地址
+     *
+     * @param media 选中的图片
+     * @return a non-empty AndroidQToPath, otherwise getPath
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.getAndroidQToPath() != null && !media.getAndroidQToPath().isEmpty()) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * 发送图片
      *
      * @param imagePath 图片本地地址
      */
     protected void sendImageMessage(String imagePath) {
+        sendImageMessage(imagePath, false);
+    }
+
+    /**
+     * 发送图片
+     *
+     * @param imagePath    图片本地地址
+     * @param sendOriginal 是否发送原图
+     */
+    protected void sendImageMessage(String imagePath, boolean sendOriginal) {
         // For a missing file a toast is shown and no message is created.
         if (!new File(imagePath).exists()) {
             ToastUtil.showToast("文件不存在");
             return;
         }
-        sendMessage(EMMessage.createImageSendMessage(imagePath, false, chatId));
+        // With sendOriginal false the image is compressed before upload, as single sends always were.
+        sendMessage(EMMessage.createImageSendMessage(imagePath, sendOriginal, chatId));
     }
 
     /**
